Several of the inventory's query and copy methods in GenericInventory repeat the same patterns by hand. hasItem(int) and both hasEnoughItems checks build up a boolean flag and keep scanning after the answer is already known. The two copyAllItems overloads copy the same pass-every-item loop. The code is longer than it needs to be, and the copy overloads could drift apart if one is changed. I want these methods simplified and the shared loop kept in one place. Every result, log line and merge order must stay exactly as it is now.

hasItem(int id) starts with result set to false and loops over every held item. It sets result to true whenever a container ID matches, and it returns only after the loop ends. A match on the first entry still costs a walk over the whole container. The flag also makes the reader check whether anything could set it back to false, and nothing does. An early return inside the loop says the same thing more directly.

Take a held list with container IDs 3, 5 and 7 and a query for 5. Today the loop visits all three entries, sets the flag at the second and returns true. With the early return it returns true at the second entry and never looks at 7. A query for 9 walks all three entries either way and returns false. The answers are identical, and only the amount of work on a hit changes.

I keep the manual scan rather than rewriting hasItem on top of items.getByID and a null check. I see getByID called on entries already known to be held in increaseItemAmount and getItemByItem, and without that check in decreaseItemAmount(int). Its behaviour for a missing ID is probably an exception or a null, but that still has to be checked, and this refactor should not depend on it. hasItem guards remove, passItem and increaseItemAmount, and the subclass Inventory uses it too, so its contract has to stay exact. The javadoc says the method scans every held item. That will no longer be true, so it should say the scan stops at the first match.

hasEnoughItems(List<ItemInfo>) follows the same pattern. It sets finalResult to false when any info's ingredients fall short, and it keeps going through the remaining infos. Each inner call only reads the inventory through hasItemByCode and getItemByCode. Stopping at the first shortfall therefore changes no state and no result. The javadoc's remaining claims still hold: each info is checked alone, shared ingredients are not summed, and an empty list gives true. I will add that the check stops at the first info that falls short.

The ValueSet overload is a little worse to read. Its success branch is an empty block holding only an "ok" comment, and the real work sits in the else. Negating the condition removes the empty branch. The negation keeps the short-circuit order: if the code is not held, the check returns false before getItemByCode runs. So it never reads the amount of a missing entry, just as today. The comparison has to flip from amount >= value to amount < value, so that equality still counts as enough.

Take an ingredient that needs 4 of a code held at 3. Today the condition is false, the else sets result to false, and the method returns false after the loop. With the negated condition, 3 < 4 is true and it returns false immediately. If 4 are held, 4 < 4 is false and the loop continues, just as 4 >= 4 took the empty branch before. Suppose the ingredients are code A, held in full, then code B, not held. Today both are evaluated and the method returns false. The new check passes A, returns false at B, and gives the same answer.

An empty iterationList still gives true, because the loop body never runs and the method falls through to return true. spendItems does not depend on any of this. It still calls decreaseItemAmount per ingredient without checking amounts, and the spendItems javadoc still describes that split correctly.

The two copyAllItems overloads each log a size with their own text and then run an identical loop that calls passItem on every entry. I move the loop into one private helper that takes an iterable of T, and both overloads call it after logging. The log strings "Total items in list: " and "Total items in from inventory: " stay exactly as they are. Each overload still logs before it passes anything.

I type the helper parameter as Iterable<? extends T>. A List<T> fits it, and so does fromInventory.items. The current code already iterates that container into a T variable, so the container is probably an Iterable of T or of a subtype of T, and the wildcard covers either case. I keep the helper private because it adds nothing callers need. ClassicCardDeck inherits from this class and the view windows read inventory.items.list directly, and none of that is touched.

I considered folding extractAllItems into the same helper. It drains the source by always taking index 0 and removing it after the pass, so it mutates the container it reads. Iterating it with a for-each while removing would be wrong. Its loop stays as it is.

I also leave add and passItem apart, though they look alike. add merges stackable items by code and passItem merges by container ID, and callers probably rely on that difference. Both decreaseItemAmount overloads and removeItem keep their current routing too, since removeItem's javadoc documents the container-ID lookup on purpose.

A test should pin these down. hasItem should return true for an ID held first, in the middle and last, and false for an absent ID and for an empty inventory. hasEnoughItems(ValueSet) should return true at exactly the needed amount, false at one below, and false when the code is missing. Call it on an ingredient list where a missing code comes after a held one, and check that it returns false without error. hasEnoughItems(List) should return true for an empty list and false when only the last info falls short. For the copy overloads, a test should pass a stackable item already held plus a new one, from a list and from another inventory. It should check that both routes give the same merged amounts and entry count as before.

@@ -129,18 +129,16 @@
 				}
 
 				/**
-				 * Scans every held item for a matching container ID.
+				 * Scans held items until one with a matching container ID is found.
 				 */
 				public boolean hasItem(int id) {
-								boolean result = false;
-
 								for (var nowItem : items) {
 												if (nowItem.getContainerID() == id) {
-																result = true;
-												}
-								}
-
-								return result;
+																return true;
+												}
+								}
+
+								return false;
 				}
 
 				public boolean hasItemByCode(String compareValue) {
@@ -152,14 +150,19 @@
 				 */
 				public void copyAllItems(List<T> fromList) {
 								Gdx.app.log("debug", "Total items in list: " + fromList.size());
-								for (T i : fromList) {
-												passItem(i);
-								}
+								passAllItems(fromList);
 				}
 
 				public void copyAllItems(GenericInventory<T> fromInventory) {
 								Gdx.app.log("debug", "Total items in from inventory: " + fromInventory.items.size());
-								for (T i : fromInventory.items) {
+								passAllItems(fromInventory.items);
+				}
+
+				/**
+				 * Passes each item through passItem in iteration order.
+				 */
+				private void passAllItems(Iterable<? extends T> source) {
+								for (T i : source) {
 												passItem(i);
 								}
 				}
@@ -177,17 +180,17 @@
 
 				/**
 				 * Returns true only when every info's crafting ingredients are held in full. Each
-				 * info is checked alone, so shared ingredients are not summed. An empty list gives
-				 * true.
+				 * info is checked alone, so shared ingredients are not summed. The check stops at
+				 * the first info that falls short. An empty list gives true.
 				 */
 				public boolean hasEnoughItems(List<ItemInfo> items) {
-								boolean finalResult = true;
 								for (ItemInfo item : items) {
-												boolean result = hasEnoughItems(item.craftingIngredients);
-												if (!result) finalResult = false;
-								}
-
-								return finalResult;
+												if (!hasEnoughItems(item.craftingIngredients)) {
+																return false;
+												}
+								}
+
+								return true;
 				}
 
 				/**
@@ -195,17 +198,13 @@
 				 * example, needing 4 with 3 held gives false.
 				 */
 				public boolean hasEnoughItems(ValueSet<DataNode> craftingIngredients) {
-								boolean result = true;
 								for (var ingredient: craftingIngredients.iterationList){
-												if (hasItemByCode(ingredient.getId()) && getItemByCode(ingredient.getId()).amount >= ingredient.value.value) {
-
-																// ok
-												} else {
-																result = false;
-												}
-								}
-
-								return result;
+												if (!hasItemByCode(ingredient.getId()) || getItemByCode(ingredient.getId()).amount < ingredient.value.value) {
+																return false;
+												}
+								}
+
+								return true;
 				}
 
 				/**
